The text field takes a constraints value (numeric, e-mail, phone number, URL, decimal, plus flags such as password, uneditable, non-predictive and initial caps) but only stores it. The on-screen editor always behaves as a plain free-text box: a numeric field accepts letters, a password field shows its characters, and an uneditable field can still be typed into. Changing the constraints later has no visible effect either. The field should honour its constraints both at construction and whenever they change, while a field created with no constraints keeps behaving as it does now.

Right now the constructor copies `constraints` into a field and builds a plain `EditText`, and nothing else ever reads that field except `getConstraints()`. `setConstraints` only assigns the field as well. So all the constants at the top of the class (`NUMERIC`, `EMAILADDR`, `PHONENUMBER`, `URL`, `DECIMAL`, `PASSWORD`, `UNEDITABLE`, `SENSITIVE`, `NON_PREDICTIVE`, the two caps flags) are promises the widget never keeps. The javadoc on each constant says "Accepts only numeric characters" and so on, which is simply false for the editor as built.

The root cause is that there is no translation from this class's constraint encoding to what the Android editor understands. The field comment already spells out the encoding: the low 16 bits, taken with `CONSTRAINT_MASK`, hold one input kind, and the flags live above them. Android's `InputType` has the same split between a class (text, number, phone) with variations and flags. So the natural fix is one method that maps a constraint value to an `InputType` integer, and one method that pushes that onto the editor along with the few things `InputType` cannot express.

For the kind, I map `ANY` to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, `EMAILADDR` to text with the e-mail address variation, `URL` to text with the URI variation, `PHONENUMBER` to `TYPE_CLASS_PHONE`, `NUMERIC` to the number class with the signed flag, and `DECIMAL` to the number class with both signed and decimal flags. A numeric entry conventionally allows a leading minus, so the signed flag belongs on both numeric kinds. An unknown kind value falls into the default branch and is treated like `ANY`; I prefer that to throwing, because today `setConstraints` accepts any int silently and I do not want to introduce a new exception for callers.

The multi-line flag on `ANY` matters. A bare `EditText` with no input type set is probably a multi-line text editor, and calling `setInputType` with a text class but no multi-line flag switches the view to single-line. The dialog code builds its field with constraints `0`, so if I mapped `ANY` to plain `TYPE_CLASS_TEXT` that dialog would suddenly lose its wrapping and Enter behaviour. Keeping the multi-line flag for `ANY` means a constraints value of `0` produces essentially the editor it gets today. For e-mail, URL and password text, single-line is the right behaviour anyway.

The flags only make sense for the text class, so `toInputType` returns early for number and phone classes. For text, `PASSWORD` replaces the variation with `TYPE_TEXT_VARIATION_PASSWORD`; that deliberately drops the e-mail or URL variation and the multi-line flag, because Android has no "e-mail password" variation and a masked field should stay on one line. `NON_PREDICTIVE` and `SENSITIVE` both map to `TYPE_TEXT_FLAG_NO_SUGGESTIONS`: keeping confidential text out of the suggestion dictionary is the closest Android equivalent of "sensitive". For capitalisation, `INITIAL_CAPS_WORD` wins over `INITIAL_CAPS_SENTENCE` if both are set, since capitalising each word already covers the first word of the sentence.

Passwords on number and phone classes are the awkward case. The number password variation does not exist on older platform levels, and this code uses old-style names like `FILL_PARENT`, so I do not want to depend on it. Instead `applyConstraints` sets `PasswordTransformationMethod.getInstance()` on the editor whenever the `PASSWORD` flag is set, whatever the class. For text passwords `setInputType` already installs that transformation, so the extra call is harmless.

Going the other way needs care. `setInputType` only clears the password transformation when the previous input type itself was a text password variation. If the field was numeric-password and becomes plain text, the transformation I set by hand would stay and the text would remain masked. So when `PASSWORD` is not set but the current transformation is a `PasswordTransformationMethod`, I reset it: to `null` for a multi-line input type and to `SingleLineTransformationMethod.getInstance()` otherwise, which mirrors what the view itself uses for those two layouts.

`UNEDITABLE` has no `InputType` counterpart. I handle it by making the editor non-focusable, non-focusable in touch mode and hiding the cursor, and by setting all three back to `true` when the flag is absent. Those are the defaults for an `EditText`, so a field without the flag is unaffected, and clearing the flag through `setConstraints` restores editing. I do not use `setEnabled(false)` because that greys the text out, and I do not null the key listener because `setInputType` would reinstall one on the next change anyway. Programmatic `setString`, `insertAt` and `deleteChars` still go straight to `setText`, so the program can keep updating an uneditable field.

Both the constructor and `setConstraints` call the new `applyConstraints`. In the constructor it has to run after `editor` is created and before `setString(text)`, so the comment there that says the editor must exist before `setString` gets extended to cover the new call too. Setting the input type before the text also means the initial text is displayed with the right transformation from the start. The field comment on `constraints` should mention that the value is now applied to the editor, and the class javadoc can say the same in one sentence.

`getConstraints()` keeps returning exactly what was stored, so nothing that reads the value back changes. `maxSize` handling is a separate matter and I leave it untouched. `getText()` also stays as it is: a password field still returns its real characters, since masking is purely visual.

Two concrete inputs show the difference. With `new TextField2("Age", "", 3, TextField2.NUMERIC)`, today the editor is a plain text box and typing "abc" leaves "abc" in it, so `getText()` returns "abc". With the new lines the input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, the keyboard is numeric and the digits key listener rejects letters, so only something like "-12" can be entered. With constraints `PASSWORD | NUMERIC`, which is `0x10002`, the mask gives `2`, the number class is chosen, the early return skips the text flags, and `applyConstraints` installs the password transformation so "1234" displays as dots while `getText()` still returns "1234".

For the caller that passes `0`: `0 & CONSTRAINT_MASK` is `0`, which goes to the default branch, giving `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`; no flag bits are set, the transformation is not a password one so nothing is reset, and the editor stays focusable with a visible cursor. Its `getText()` calls get the same strings as before. Its `setInitialInputMode` call is still a no-op.

A test should pin down the mapping itself: each kind value with no flags, `PASSWORD` combined with a text kind and with a number kind, `SENSITIVE` and `NON_PREDICTIVE` adding no-suggestions only for text, word caps beating sentence caps, and an unknown kind falling back to multi-line text. On a device or an instrumented test it should check that switching `PASSWORD | NUMERIC` to `ANY` through `setConstraints` unmasks the text, and that setting and then clearing `UNEDITABLE` toggles focusability.

The needed imports are `android.text.InputType`, `android.text.method.PasswordTransformationMethod` and `android.text.method.SingleLineTransformationMethod`, all from the platform the file already builds against.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -10,7 +13,8 @@
 import org.briviro.core.Engine;
 
 /**
- * An editable text component with a label.
+ * An editable text component with a label. The constraints given to it decide which keyboard is
+ * shown, which characters are accepted and whether the text is masked or editable.
  */
 public class TextField2 extends Item {
     /**Predictive input is not used.*/
@@ -49,7 +53,8 @@
 	private int maxSize;
 	/**
 	 * The low 16 bits (CONSTRAINT_MASK) hold the input type and the flags sit above them:
-	 * PASSWORD|NUMERIC is 0x10002, and 0x10002 & 0xFFFF gives 2, NUMERIC.
+	 * PASSWORD|NUMERIC is 0x10002, and 0x10002 & 0xFFFF gives 2, NUMERIC. The value is applied to
+	 * the editor whenever it is set.
 	 */
 	private int constraints;
 	private LinearLayout layout;
@@ -69,7 +74,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         editor = new EditText(context);
         
-        // editor must exist before setString, which writes to it.
+        // editor must exist before applyConstraints and setString, which both write to it.
+        applyConstraints();
         setString(text);
         layout.addView(editor, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -128,6 +134,31 @@
 	
 	public void setConstraints(int constraints) {
     	this.constraints = constraints;
+    	applyConstraints();
+	}
+
+	/**
+	 * Configures the editor so it behaves as the current constraints describe: the keyboard and
+	 * accepted characters follow the constraint value, and the flags control masking,
+	 * suggestions, capitalization and whether the text can be edited.
+	 */
+	private void applyConstraints() {
+		int inputType = toInputType(constraints);
+		editor.setInputType(inputType);
+		if ((constraints & PASSWORD) != 0) {
+			// Number and phone classes have no password variation, so mask them explicitly.
+			editor.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else if (editor.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+				editor.setTransformationMethod(null);
+			} else {
+				editor.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			}
+		}
+		boolean editable = (constraints & UNEDITABLE) == 0;
+		editor.setFocusable(editable);
+		editor.setFocusableInTouchMode(editable);
+		editor.setCursorVisible(editable);
 	}
 	public String getText(){
 		return editor.getText().toString();
@@ -154,6 +185,51 @@
 	public void setString(String str){
 		editor.setText(str);
 	}
+	/**
+	 * Translates a constraint value and its flags into an Android input type.
+	 */
+	private static int toInputType(int constraints) {
+		int type;
+		switch (constraints & CONSTRAINT_MASK) {
+		case EMAILADDR:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case NUMERIC:
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case PHONENUMBER:
+			type = InputType.TYPE_CLASS_PHONE;
+			break;
+		case URL:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		case DECIMAL:
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			break;
+		default:
+			// ANY, and any value this class does not know, accepts free multi-line text.
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			break;
+		}
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return type;
+		}
+		if ((constraints & PASSWORD) != 0) {
+			// A password is masked and kept on one line, whatever the text variation was.
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if ((constraints & (NON_PREDICTIVE | SENSITIVE)) != 0) {
+			type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		if ((constraints & INITIAL_CAPS_WORD) != 0) {
+			type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		} else if ((constraints & INITIAL_CAPS_SENTENCE) != 0) {
+			type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		}
+		return type;
+	}
+
 	/** Get length of input text. */
 	public int size() {
 		// Counts the chars of the current editor text.
